The object-member set action always hands back null, whether the member was written, the object reference could not be resolved, the member does not exist or is read-only, or the value was rejected. A script therefore cannot tell whether its assignment took effect, and it cannot chain a further set on the same object. The action should report its outcome: on a successful write it should return the object value it was given, and in every failure case it should keep returning null. Existing scripts that ignore the result must behave exactly as before.

Today performAction reads three entries from the action properties: "object", "member" and "value". It turns the object value into an ObjectReference inside a try block and resolves it to a BasePropertySet. It looks the member up and then tries two write paths in order: setFromJavaScript for a SettableDynamicProperty, and setValue for a WritableProperty. Anything else gets a Log.w warning. Every branch, including the early exit when the property set is null, ends in the same `return null`.

This is a real gap for script authors. An unresolvable reference, a missing member, a member that is neither settable type, an InvalidPrimitive from the dynamic path and any exception from setValue all give the script the same answer as a clean write. The Occasio logger and logcat do learn about most of these failures, but the script that issued the action never does. A script that wants to react, for instance by falling back to a default or skipping a dependent step, has nothing to test.

The fix I want is to let the return value carry the outcome. The only JavaScriptValue instances this class holds are the ones it reads out of actionProperties, and it has no way of building a fresh boolean value. So the natural success signal is one of those inputs. I pick the "object" value rather than "value". If the reference resolved, the object value was probably a real value and not an empty one. The assigned value, by contrast, may legitimately be something a script treats as falsy, so returning it would blur success and failure. Returning the object also lets a script feed the result straight into the next set on the same object.

To make this readable I split the method. A resolve helper takes the object value and returns the BasePropertySet or null. It keeps the existing try block around ObjectReference.CREATOR.withJavaScriptValue and the existing printStackTrace for an InvalidPrimitive, so that path behaves as it does now. A write helper takes the looked-up property plus the object, member and value. It keeps the same instanceof order and the same logError calls, but returns true after each successful call and false from each catch and from the Log.w branch. performAction then shrinks to reading the inputs, resolving, looking up the member and returning `object` when write reports true, or null otherwise.

I consider a simpler variant: keep everything inline and set a boolean flag in each branch. That scatters assignments through nested try blocks and still leaves a long method. Separate helpers put each return at the point where the outcome is known and keep the resolution step apart from the write step, so the ordering comment about SettableDynamicProperty stays next to the test it explains. I also consider falling back to setValue when setFromJavaScript rejects a value on a property that is both types. That would change which values get stored, which the task does not ask for, so the dynamic path stays exclusive.

Nothing else about the outcome changes. The two catch blocks still catch the same exception types and call logError with the same arguments. The Log.w text stays identical. The early return for a null property set still returns null. A null from getProperty still fails both instanceof tests and reaches the warning branch, which now returns false, so the action still returns null there. The registration in JavaScriptEnvironment only constructs the bridge and maps it under its type name, so the new private helpers affect nothing outside this class. Existing scripts that ignore the result see no difference.

Two comments become false and need rewording. The file header ends by saying every path returns null. It should now say that the object value comes back on a successful write and null otherwise. The comment inside the old try block says an InvalidPrimitive "ends the action at the null check below". Once that code sits in resolve, the check is in the caller, so the comment should say that resolve returns null and the action stops. The class javadoc lists the inputs, and I add a line there for the return value so script authors can find it.

Take an object whose property set has a WritableProperty named "x", with "member" set to "x" and "value" set to 5. Today setValue runs and the action returns null. After the change, setValue runs the same way, write returns true, and the action returns the same object value it was passed. Now take the same object with "member" set to "missing". getProperty probably returns null, the Log.w line fires in both versions, and both return null. For an "object" value that makes withJavaScriptValue throw InvalidPrimitive, the stack trace is printed and both versions return null.

A test should cover each of the cases where the outcome now matters. The first is a successful WritableProperty write, where the result is the object value and the property holds the new value. The second is a successful SettableDynamicProperty write, with the same result. The third is a dynamic property whose setFromJavaScript throws InvalidPrimitive, which should give null, a logged error and an unchanged property. The fourth is a WritableProperty whose setValue throws, which should also give null and a logged error. The fifth is a member that is neither type or is absent, and the sixth is an object value that cannot be made into a reference; both should give null. A property that is both types should still go through setFromJavaScript and never receive the raw value.

How a bridge's return value reaches script code is probably decided in JavaScriptEnvironment, and a null result probably surfaces there as null or undefined. I should check that a non-null JavaScriptValue comes back to the script unchanged. Since the action previously always returned null, I also want to confirm that the environment does not treat a non-null return from this particular action specially.

@@ -2,7 +2,8 @@
  * Assigns a JavaScript value to a named member of an object referenced from script. The "object"
  * value is turned into an ObjectReference and resolved to its property set, and the member found
  * there is set through whichever write path its property type supports. Failed writes are logged
- * rather than thrown, and every path returns null.
+ * rather than thrown. The action hands the "object" value back when the member was written and
+ * returns null when it was not, so scripts can tell the two apart and chain further sets.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -27,6 +28,7 @@
  * object: a JavaScript value object reference
  * member: a string member name
  * value: a JavaScript value
+ * returns: the object value when the member was written, otherwise null
  */
 public class ObjectVariableSet extends JavaScriptBridge {
     public static final String TYPE = "object_variable_set";
@@ -54,41 +56,63 @@
         String member = JavaScriptUtils.getString(actionProperties, "member");
         JavaScriptValue newValue = JavaScriptUtils.getJSValue(actionProperties, "value");
 
-        ObjectReference ref = null;
-        try {
-            // An InvalidPrimitive leaves ref null, which ends the action at the null check below.
-            ref = ObjectReference.CREATOR.withJavaScriptValue(object);
-        }catch (Creator.InvalidPrimitive invalidPrimitive){
-            invalidPrimitive.printStackTrace();
-        }
-
-        BasePropertySet propertySet = ref != null ? ref.get() : null;
+        BasePropertySet propertySet = resolve(object);
         if (propertySet == null) {
             return null;
         }
         AnyProperty probableProp = propertySet.getProperty(member);
+        // Handing the object back lets a script test the outcome and chain another set on it.
+        return write(probableProp, object, member, newValue) ? object : null;
+    }
+
+    /**
+     * Writes newValue to the given property through whichever path its type supports and reports
+     * whether the write went through. Failures are logged and reported as false.
+     */
+    private boolean write(AnyProperty probableProp,
+                          JavaScriptValue object,
+                          String member,
+                          JavaScriptValue newValue) {
         // SettableDynamicProperty is tested first, so a property that is also a WritableProperty
         // takes the setFromJavaScript path rather than receiving the raw JavaScript value.
         if(probableProp instanceof SettableDynamicProperty) {
             try {
                 ((SettableDynamicProperty)probableProp).setFromJavaScript(newValue);
+                return true;
             } catch (Creator.InvalidPrimitive e) {
                 logError(object, member, newValue, e);
+                return false;
             }
         } else if (probableProp instanceof WritableProperty) {
             try {
                 ((WritableProperty)probableProp).setValue(newValue);
+                return true;
             } catch (Exception e) {
                 // Any exception from setValue is caught and logged, whereas the dynamic path
                 // catches only InvalidPrimitive.
                 logError(object, member, newValue, e);
+                return false;
             }
         } else {
             // A null result from getProperty also fails both instanceof tests and lands here, so
             // nothing is written.
             Log.w(TAG, "trying to set a property not of type Variable");
+            return false;
         }
+    }
 
-        return null;
+    /**
+     * Turns the "object" value into an ObjectReference and resolves it to its property set.
+     * Returns null when the value is not a valid reference or the reference resolves to nothing.
+     */
+    private BasePropertySet resolve(JavaScriptValue object) {
+        ObjectReference ref = null;
+        try {
+            // An InvalidPrimitive leaves ref null, so resolve returns null and the action stops.
+            ref = ObjectReference.CREATOR.withJavaScriptValue(object);
+        }catch (Creator.InvalidPrimitive invalidPrimitive){
+            invalidPrimitive.printStackTrace();
+        }
+        return ref != null ? ref.get() : null;
     }
 }
